When the candy game login fails, the helper always writes the same "please log in again" text to ShareData and returns nothing. The caller cannot tell whether the network failed, the server sent an empty or unreadable body, the server answered with an error_code, the login reply had no token, or the login worked but the profile request failed. After a network failure or malformed JSON the cached last result also keeps stale data from an earlier call.

The login flow should report whether it succeeded and, on failure, which request failed and why. What ends up in ShareData must stay exactly as it is today.

Today gotoLogin is a void method. It posts the credentials, passes the body to parseResult, and, if that succeeds, runs parseLoginInfo and then getUserInfo. Every failure path ends the same way. mResult is set to the fixed message "亲，您没有登录成功，重新登录", ShareData is cleared, the message is inserted, and query is called. The same five lines appear twice in gotoLogin, once when parseResult fails and once when parseLoginInfo returns false. getUserInfo writes the same text on its own failure path. So the only signal a caller gets is that a generic message shows up in the shared store.

parseResult already separates the cases internally, but it keeps none of that information. A body equal to "net_failed" skips the outer if entirely. An empty body sets mResult to "net_empty_data". A body with error_code becomes an ErrorInfo. Malformed JSON is caught, printed and dropped. All of these return false, and both callers immediately overwrite mResult with the fixed message, so the distinction is gone as soon as it is made. The two quiet paths also leave mResult untouched, as the existing comment on the catch block says. After a network failure or a JSONException, mResult still holds whatever the previous call stored, possibly a JSONObject from an earlier success.

The login screen calls gotoLogin and then getUserInfo on its own, so it would clearly benefit from knowing what went wrong. A network error calls for a retry hint. A server error_code usually means wrong credentials. A login that worked while the profile did not is a different situation from a login that failed outright.

I do not want to change the text written to ShareData. That store is a content provider shared with the game, which probably reads it, so the message text and the delete, insert and query sequence stay byte for byte the same. The new information lives next to it in the helper.

The shape I am choosing is a small set of public int codes for the reason: none, network, empty data, malformed body, server error, and missing token. A second set names the step that failed, either the login request or the user info request. There is also a free-form detail string. Three static fields hold the last values, alongside the existing static mResult, and getLastFailReason, getLastFailStep and getLastFailDetail read them through the singleton. I considered returning an enum or a result object from gotoLogin, but int constants match the file's style, which has no nested types, and they keep the calling code simple. gotoLogin changes from void to boolean. That is source compatible for the existing call, which uses it as a statement, and it lets callers branch without going through the getters.

parseResult gains a step argument and becomes the single place that records a parse failure. The empty-body branch records the empty-data reason. The error_code branch records the server-error reason with json.optString("error_code") as the detail. I only read that one key because it is the only one the file already relies on, and I do not want to guess at ErrorInfo's fields. The catch block records the malformed reason with the exception message and now sets mResult to null instead of leaving it stale. A new else on the outer condition handles "net_failed": it sets mResult to null and records the network reason with the raw body as detail. The comment on mResult changes to say it is null after those two cases, since the old wording no longer covers them.

gotoLogin clears the failure state first. It then returns false right after parseResult fails, or records the missing-token reason when parseLoginInfo returns false. Both paths go through one private reportLoginFailure method. That method holds the previously duplicated ShareData sequence and logs the step, reason and detail. The comment about deleting first moves into it with its meaning unchanged. The order inside stays delete, insert, query, as before. The existing comment that parseLoginInfo is only reached after a successful parseResult stays true, because the early return guarantees it.

On success gotoLogin still calls getUserInfo with the freshly stored uid and false, so the authorize screen still opens. getUserInfo clears the failure state itself and records any profile failure under the user-info step. gotoLogin then returns whether the reason is still none after that call. A true result therefore means both requests worked. A false result with step two means the token was saved but the profile fetch failed. This matches what the caller has to do next.

getUserInfo keeps its return value, the raw response, whether or not it parsed. It keeps its ShareData writes and its activity start. It only gains the clear at the start, the step argument to parseResult, a log of the failure, and the shared message constant in place of the literal. CandyGameActivity calls it with true and uses the returned string. That path behaves the same apart from the recorded state.

Take the example of gotoLogin receiving "net_failed". Today parseResult returns false, mResult keeps its old value until the caller overwrites it with the message, ShareData ends with the message, and the caller learns nothing. Under the new lines parseResult records step 1, reason 1 and detail "net_failed" and sets mResult to null. reportLoginFailure then writes the same message to ShareData, and gotoLogin returns false.

A second example is a login body of {"error_code":20001}. Today this becomes an ErrorInfo, is overwritten with the message, and the method returns nothing. Now the step is 1, the reason is 4, the detail is "20001", ShareData holds the same message, and the return is false. A valid login followed by an empty profile body writes the message in getUserInfo exactly as today, records step 2 and reason 2, and makes gotoLogin return false.

There are some edge cases. A "user" value that is not an object still lets parseLoginInfo succeed with a default uid. That is its current contract, so it is not treated as a failure. The failure fields are static like mResult, so with two concurrent calls the later one wins. That is no worse than mResult today. error.fromJson throwing a JSONException now also ends with mResult set to null and the malformed reason, instead of a stale value.

Tests should pin down several things. Each of the four parse outcomes should map to its reason and the right step. A missing access_token should give the missing-token reason. ShareData should receive exactly the same message in every failure case. gotoLogin should return true only when both requests parse. The clear at the start of each public request should reset a failure left over from an earlier call.

@@ -37,6 +37,33 @@
 	private static CandyGameTaskHelper gameTaskHelper;
 	private static Context mContext;
 
+	/** 写入 ShareData 的登录失败提示，游戏端读取的就是这段文字 */
+	private static final String LOGIN_FAILED_MESSAGE = "亲，您没有登录成功，重新登录";
+
+	/** 最近一次请求没有失败 */
+	public static final int FAIL_NONE = 0;
+	/** 网络请求失败，返回 net_failed */
+	public static final int FAIL_NETWORK = 1;
+	/** 服务器返回空数据 */
+	public static final int FAIL_EMPTY_DATA = 2;
+	/** 返回内容不是合法的 JSON */
+	public static final int FAIL_MALFORMED = 3;
+	/** 服务器返回 error_code */
+	public static final int FAIL_SERVER_ERROR = 4;
+	/** 登录返回中缺少 access_token 或 user */
+	public static final int FAIL_NO_TOKEN = 5;
+
+	/** 没有失败的步骤 */
+	public static final int STEP_NONE = 0;
+	/** 登录请求 */
+	public static final int STEP_LOGIN = 1;
+	/** 用户信息请求 */
+	public static final int STEP_USER_INFO = 2;
+
+	private static int mFailReason = FAIL_NONE;
+	private static int mFailStep = STEP_NONE;
+	private static String mFailDetail = null;
+
 	public static CandyGameTaskHelper getInatance(Context context) {
 		if (gameTaskHelper == null) {
 			gameTaskHelper = new CandyGameTaskHelper();
@@ -48,14 +75,42 @@
 	}
 
 	/**
+	 * Reason of the last failed request, one of the FAIL_ constants. FAIL_NONE when the last
+	 * gotoLogin or getUserInfo call succeeded.
+	 */
+	public int getLastFailReason() {
+		return mFailReason;
+	}
+
+	/**
+	 * Which request failed last, STEP_LOGIN or STEP_USER_INFO, or STEP_NONE when nothing failed.
+	 */
+	public int getLastFailStep() {
+		return mFailStep;
+	}
+
+	/**
+	 * Extra detail for the last failure: the server error_code, the JSON parse message or the
+	 * raw network result. May be null.
+	 */
+	public String getLastFailDetail() {
+		return mFailDetail;
+	}
+
+	/**
 	 * Holds the outcome of the last parseResult call. It is a JSONObject on success, an ErrorInfo
-	 * when the body has error_code, or net_empty_data for an empty body; callers may also
-	 * overwrite it with the failure message.
+	 * when the body has error_code, net_empty_data for an empty body, or null after a network
+	 * failure or malformed JSON; callers may also overwrite it with the failure message.
 	 */
 	private static Object mResult = null;
 
 	// 疯狂糖果登陆
-	public void gotoLogin(String username, String pwd) {
+	/**
+	 * Returns true only when both the login and the following user info request succeed. On
+	 * false, getLastFailStep and getLastFailReason tell which request failed and why.
+	 */
+	public boolean gotoLogin(String username, String pwd) {
+		clearFailure();
 		RequestParams params = new RequestParams();
 		params.put("username", username);
 		params.put("password", pwd);
@@ -66,31 +121,36 @@
 
 		// parseLoginInfo casts mResult to JSONObject, so it is only reached when parseResult has
 		// just returned true.
-		if (parseResult(result)) {
-			boolean isLoginSuccess = parseLoginInfo();
-			if (isLoginSuccess) {
-				// The uid comes from the token that parseLoginInfo stored a moment earlier;
-				// passing false makes getUserInfo open the authorize screen.
-				getUserInfo(UserDataController.getInstance().getYytToken().yytUid, false);
-			} else {
-				mResult = "亲，您没有登录成功，重新登录";
-				ShareData shareData = new ShareData();
-				// Deleting first means ShareData holds only this message afterwards.
-				shareData.delete();
-				shareData.insert((String) mResult);
-				shareData.query();
-			}
-		} else {
-			mResult = "亲，您没有登录成功，重新登录";
-			ShareData shareData = new ShareData();
-			shareData.delete();
-			shareData.insert((String) mResult);
-			shareData.query();
-		}
+		if (!parseResult(result, STEP_LOGIN)) {
+			reportLoginFailure();
+			return false;
+		}
+		if (!parseLoginInfo()) {
+			recordFailure(STEP_LOGIN, FAIL_NO_TOKEN, null);
+			reportLoginFailure();
+			return false;
+		}
+		// The uid comes from the token that parseLoginInfo stored a moment earlier;
+		// passing false makes getUserInfo open the authorize screen.
+		getUserInfo(UserDataController.getInstance().getYytToken().yytUid, false);
+		// getUserInfo clears and records its own failure, so FAIL_NONE here means the profile
+		// arrived as well.
+		return mFailReason == FAIL_NONE;
+	}
+
+	private void reportLoginFailure() {
+		LogUtil.e("login failed, step:" + mFailStep + " reason:" + mFailReason + " detail:" + mFailDetail);
+		mResult = LOGIN_FAILED_MESSAGE;
+		ShareData shareData = new ShareData();
+		// Deleting first means ShareData holds only this message afterwards.
+		shareData.delete();
+		shareData.insert((String) mResult);
+		shareData.query();
 	}
 
 	// 得到用户基本信息
 	public String getUserInfo(long uid, boolean exoIn) {
+		clearFailure();
 		RequestParams params = new RequestParams();
 		params.put("uid", String.valueOf(uid));
 		HttpUtils_2 httpUtils = new HttpUtils_2(2, 232, params);
@@ -103,9 +163,10 @@
 		shareData.delete();
 		// ShareData was cleared above, so it ends with either the raw profile JSON or the fixed
 		// failure message, never both.
-		boolean isParsed = parseResult(result);
+		boolean isParsed = parseResult(result, STEP_USER_INFO);
 		if (!isParsed) {
-			mResult = "亲，您没有登录成功，重新登录";
+			LogUtil.e("user info failed, reason:" + mFailReason + " detail:" + mFailDetail);
+			mResult = LOGIN_FAILED_MESSAGE;
 			shareData.insert((String) mResult);
 		} else {
 			shareData.insert(result);
@@ -122,13 +183,14 @@
 		return result;
 	}
 
-	private boolean parseResult(String result) {
+	private boolean parseResult(String result, int step) {
 		boolean isSuccess = false;
 		// 请求失败时不解析
 		if (Utils.isEmpty(result) || !result.equals("net_failed")) {
 			// 返回数据为空
 			if (Utils.isEmpty(result)) {
 				mResult = "net_empty_data";
+				recordFailure(step, FAIL_EMPTY_DATA, null);
 			} else {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -137,17 +199,37 @@
 						error.fromJson(json);
 						mResult = error;
 						isSuccess = false;
+						recordFailure(step, FAIL_SERVER_ERROR, json.optString("error_code"));
 					} else {
 						isSuccess = true;
 						mResult = json;
 					}
 				} catch (JSONException e) {
-					// On malformed JSON, mResult keeps its previous value and false is returned.
+					// On malformed JSON, mResult is cleared so no stale result survives, and false
+					// is returned.
+					mResult = null;
+					recordFailure(step, FAIL_MALFORMED, e.getMessage());
 					e.printStackTrace();
 				}
 			}
+		} else {
+			// 网络请求失败，清空上一次的结果
+			mResult = null;
+			recordFailure(step, FAIL_NETWORK, result);
 		}
 		return isSuccess;
+	}
+
+	private static void recordFailure(int step, int reason, String detail) {
+		mFailStep = step;
+		mFailReason = reason;
+		mFailDetail = detail;
+	}
+
+	private static void clearFailure() {
+		mFailStep = STEP_NONE;
+		mFailReason = FAIL_NONE;
+		mFailDetail = null;
 	}
 
 	private static boolean parseLoginInfo() {
